The text size slider in this recipe screen is not tied to the text it resizes. When the screen opens, the slider's position has nothing to do with the size the text is shown at, so the first touch makes the text jump to some unrelated size. Any size the user picks is also lost whenever the view is rebuilt, for example on rotation or when the page is recreated. The slider should start where the text's real size is, and a chosen size should come back together with the matching slider position.

In onCreateView, the seek bar is looked up and given a change listener that calls t1.setTextSize(progress+1). Nothing else links the bar to the text. The bar's starting position comes from the layout, and the text's starting size also comes from the layout. The code never makes those two agree. It also keeps no record of what the user chose.

That produces two visible faults. First, the bar and the text disagree from the start. Say the layout shows the text at 14sp and the bar begins at some unrelated position, such as 0. The first drag step to position 1 sets the text to 2sp, because the listener maps progress straight to size with an offset of one. The text jumps from 14sp to almost nothing, even though the user barely moved the bar. Second, the chosen size does not last. The only state is the view's own, and onCreateView rebuilds everything from the layout. If the user drags to position 20, the text is 21sp. When the fragment's view is recreated, the new TextView comes back at the layout size and the new bar at the layout position, so the choice is gone.

The fragment appears as one of a pair of recipe pages, so its view is probably destroyed and rebuilt as the user moves between pages, and not only on rotation. That matters for how I keep the value. Sometimes the fragment instance survives and only its view is rebuilt. In that case onCreateView may get a null savedInstanceState, so a Bundle alone would not be enough. Sometimes the whole fragment is recreated. In that case an instance field is gone, and only the saved state carries the value across.

I therefore keep the chosen position in two places. The first is an int field, textSizeProgress, that starts at -1, meaning "nothing chosen". onProgressChanged updates it, so it always holds the latest position for as long as this fragment instance lives. The second is an onSaveInstanceState override that writes that field into the Bundle under a private key. When a view is built, the field wins if it is set. Otherwise I read the Bundle, with -1 as the fallback.

I settle the bar's position before the change listener is attached, so placing the bar does not resize the text on its own. The code sets the listener after the fab, share and size click listeners, and the bar and t1 are both looked up above that. I put the sync block immediately before seekBar.setOnSeekBarChangeListener. The later t1.setText call changes only the content, not the size, so running the sync before it is safe.

When a stored position exists, I clamp it to seekBar.getMax() and write it back to the field. I then set both the bar and the text. I call t1.setTextSize(progress+1) myself because the listener is not attached yet. That also avoids relying on setProgress, which does not notify anything when the position is unchanged. The mapping stays progress+1, the same one the listener uses, so restoring position 20 gives 21sp exactly as dragging there did.

When nothing has been chosen yet, I leave the text at the size the layout gave it and only move the bar. getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp. I round, subtract one to undo the offset, and clamp to 0 and getMax(). With the 14sp example, the bar lands at 13, and the first step to 14 gives 15sp instead of 2sp. I do not store this derived position in the field. The text has not changed, so there is nothing to keep, and the next view will derive the same value again.

I considered attaching the listener first and then calling setProgress to let it apply the size. That has two problems. In the derived case, clamping or rounding could change a size the user never touched. In the restored case, if the layout's position already equals the stored one, the listener does not fire and the text would stay at the layout size. Another option is to ignore non-user changes inside the listener by checking fromUser. That would still need an explicit size call for restores, and it gives the listener a rule that nothing else needs. Doing the sync before the listener exists avoids both problems with less code.

For the saved state, I only write the key when a size was actually chosen. If the field is -1, the Bundle stays without the key, and getInt returns the -1 default on restore. The fragment then takes the derive path again, which is correct. The key is private to this class, so it cannot clash with or change any saved format that other code reads.

On edge cases: a stored position larger than the current bar maximum is clamped, so setProgress never gets an out-of-range value and the text never grows past what the bar can show. A layout size below 0.5sp would make the derived position negative, so the lower clamp to 0 is needed. A very large layout size clamps to the top of the bar. In that case the text keeps its real size, and the bar simply sits at its end until the user drags. Since the listener is attached only after the sync, nothing resizes the text in that case.

Nothing else in the file changes behaviour. The share and size buttons, the menu toggle, the scrolling movement method and the recipe text stay as they are. Showing or hiding the bar is still not remembered; this work concerns the size only. The other page class is a separate file and keeps its own behaviour.

A test should pin down three things. With no saved state, the bar's position equals round(text size in sp) − 1, and the text size is unchanged. After the listener has received position 20, rebuilding the view on the same fragment shows 21sp with the bar at 20. The same holds after the Bundle from onSaveInstanceState is fed back into a fresh fragment. It should also check that a stored position above the maximum comes back clamped to the maximum.

@@ -31,6 +31,15 @@
      * A field read by the share and seek bar listeners when they fire.
      */
     TextView t1;
+    /**
+     * Bundle key under which a chosen seek bar position is kept when the fragment is recreated.
+     */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "r14f1_text_size_progress";
+    /**
+     * Last seek bar position the size was set from, or -1 while none has been chosen. It outlives
+     * the view, so a view rebuilt for the same fragment shows the same size.
+     */
+    private int textSizeProgress = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,11 +127,34 @@
             }
         });
 
+        // Bring the seek bar and the text into agreement before the listener is attached, so
+        // placing the bar here does not resize the text by itself.
+        int progress=textSizeProgress;
+        if(progress<0 && savedInstanceState!=null){
+            progress=savedInstanceState.getInt(KEY_TEXT_SIZE_PROGRESS, -1);
+        }
+        if(progress>=0){
+            // A size chosen earlier, kept by this fragment or saved with its state, is applied
+            // again together with the matching position.
+            progress=Math.min(progress, seekBar.getMax());
+            textSizeProgress=progress;
+            seekBar.setProgress(progress);
+            t1.setTextSize(progress+1);
+        }
+        else{
+            // No size chosen yet: the text keeps the size the layout gives it and the bar is
+            // placed to match, so the first drag moves on from there instead of jumping.
+            float sp=t1.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+            seekBar.setProgress(Math.max(0, Math.min(Math.round(sp)-1, seekBar.getMax())));
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb,int progress, boolean fromUser) {
                 // Progress maps to size with an offset of one: progress 9 gives 10sp, progress 0
                 // gives 1sp.
                 t1.setTextSize(progress+1);
+                // Remembered so a rebuilt view shows the same size at the same position.
+                textSizeProgress=progress;
             }
 
             // Empty because the size is applied on each progress change.
@@ -144,4 +176,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user chose is saved; without one, the next view places the bar from
+        // the text's own size again.
+        if(textSizeProgress>=0){
+            outState.putInt(KEY_TEXT_SIZE_PROGRESS, textSizeProgress);
+        }
+    }
+
 }
